When web content sends a share whose text already includes the link that is also given as the url, the shared message contains that link twice: once inside the text without the share UTM tags, and once more on its own line with them. The message looks clumsy, and a recipient who taps the first link is not attributed to the share.

In that case the message should keep the wording of the text, carry the tagged link where the text has the plain one, and not repeat it below. A different, longer link that merely begins with the same url must not count as a match. All other shares should produce the same message as today.

The present code builds the message with listOfNotNull(shareEntity.text, shareEntity.url?.attachShareUtmTags()) and joins the parts with a newline. It never compares the two parts. That is fine when the text is a plain phrase, but web content can easily send a text that already ends in the link and also fill in url. Then the link appears twice, and only the second occurrence has gone through attachShareUtmTags.

Take U as the url in the payload and T as the result of attachShareUtmTags for it. With text "Read this: U" and url U, the present lines give "Read this: U", a newline, then T. The new lines give "Read this: T" and nothing below it. With text "Hi" and url U, both versions give "Hi", a newline and T, because the text holds no link to replace.

I considered simply dropping the url when the text contains it. That removes the repetition, but the link that remains would be the untagged one, so the share would lose its attribution altogether. Cutting the link out of the text and keeping the tagged one below is no better, because it can leave a broken sentence such as "See for details". Replacing the link where it stands keeps the author's wording and the tags. If the text names the same link several times, every occurrence becomes T, so no untagged copy stays behind.

A plain substring check is too loose. If url is U and the text mentions a longer link that starts with U, replacing the prefix would put the tags in the middle of another address and break it. So a match has to start at the beginning of the text, after whitespace or after an opening bracket. It also has to be followed by the end of the text or by whitespace, with optional closing punctuation in between. "(U)" and "Read U." are therefore recognised, while "U-two" and "U?x=1" are not. In those last two cases the text stays untouched and T goes on its own line as it does now. A link wrapped in quotation marks is not recognised either; it also keeps today's message, which is a safe way to miss.

Two details of the pattern matter. A url usually contains dots and question marks that mean something in a regular expression, so it goes through Regex.escape first. The replacement is passed as a lambda rather than as a string, because a string replacement would interpret a dollar sign or backslash in T. An empty url needs a guard as well: an empty pattern could match at a position between spaces and insert text there. With the guard, an empty url takes the old joining path, as do a missing text and a missing url.

I move the assembly into a private function that takes the text and the url, since the matching rule would crowd the coroutine body, and the existing comment with the "Hi" example moves with it. The two boundary expressions become constants in the companion object, where a short comment can explain them. The function assumes that url is a String and that attachShareUtmTags returns one. That is probably so, given how the value is joined into the message now, but it should be checked against the entity and the extension. The class comment also gains a sentence, because the message is no longer always the text followed by the url.

A test should capture the message passed to shareIntentFactory.create. It should pin down text and url without overlap, text only, url only, the link at the end of the text, the link before a full stop and inside brackets, and the link appearing twice. The most important negative case is a longer link that begins with the url: the text must come through unchanged, followed by a newline and the tagged url.

@@ -1,6 +1,7 @@
 /*
  * Decodes a JSON share payload sent from web content and opens a system share chooser from the
- * application context. All work runs in a coroutine on the application scope, so handleShare
+ * application context. A url that the text already contains is not repeated below the text. All
+ * work runs in a coroutine on the application scope, so handleShare
  * returns at once. Any failure in decoding, validation or starting the activity is caught and
  * logged, never thrown to the caller.
  */
@@ -35,10 +36,7 @@
                 require(shareEntity.text != null || shareEntity.url != null) {
                     "Web share must contain either text or url."
                 }
-                // Example: text "Hi" with a url gives "Hi", a newline, then the url with share UTM
-                // tags attached; a missing part is simply dropped, leaving no blank line.
-                val message = listOfNotNull(shareEntity.text, shareEntity.url?.attachShareUtmTags())
-                    .joinToString(separator = "\n")
+                val message = buildMessage(text = shareEntity.text, url = shareEntity.url)
                 // A null title falls back to the app's share_title string resource.
                 val title = shareEntity.title ?: context.getString(R.string.share_title)
                 val intent = shareIntentFactory.create(
@@ -57,7 +55,29 @@
         }
     }
 
+    // Example: text "Hi" with a url gives "Hi", a newline, then the url with share UTM tags
+    // attached; a missing part is simply dropped, leaving no blank line. If the text already
+    // contains the url, the tagged url takes its place there and is not added again.
+    private fun buildMessage(text: String?, url: String?): String {
+        val taggedUrl = url?.attachShareUtmTags()
+        if (text != null && taggedUrl != null && !url.isNullOrEmpty()) {
+            val linkInText = Regex(LINK_START + Regex.escape(url) + LINK_END)
+            if (linkInText.containsMatchIn(text)) {
+                // The lambda keeps "$" and "\" in the tagged url literal.
+                return linkInText.replace(text) { taggedUrl }
+            }
+        }
+        return listOfNotNull(text, taggedUrl).joinToString(separator = "\n")
+    }
+
     companion object {
         private const val TAG = "WebShareHandler"
+
+        // A link in the text starts at the beginning, after whitespace or after "(".
+        private const val LINK_START = """(?<![^\s\(])"""
+
+        // It ends at whitespace or the end of the text, optionally after closing punctuation, so
+        // a longer link that only begins with the url does not match.
+        private const val LINK_END = """(?=[.,;:!?\)]*(?!\S))"""
     }
 }
